A carousel slide that comes without its own click URL currently gets nothing useful to open, even when the carousel itself has a landing page. Such slides should lead to the carousel's click URL, with macros filled in as usual, so that taps on them are not lost.

In the `slides.map` block, each slide is copied with a `clickUrl` that comes from `urlFormatter.format`, and the `url` argument is always `slide.clickUrl`. Nothing looks at whether that value holds anything. If a slide has an empty click URL, the formatter receives the empty string, and the carousel's own `clickUrl` is never considered for that slide. The formatter probably has nothing to substitute in such a value, so the slide most likely ends up without a destination.

I want to choose the URL before formatting, not afterwards. The carousel's `clickUrl` is still a raw template at that point, so the inherited URL goes through the same `format` call as any slide URL, with the same `creativeId`, `campaignId` and `contentId`. Checking the formatted result instead would depend on what the formatter returns for blank input, which I would rather not rely on. The check goes into a small private helper, `orIfBlank`. It is generic over `String?`, so its result is nullable only if one of the two URLs is, and the argument type that `format` expects does not matter.

Take a carousel whose `clickUrl` is "shop/summer", with two slides whose URLs are "" and "shop/shoes". Today `format` receives "" and "shop/shoes" for the slides. With the fallback it receives "shop/summer" and "shop/shoes". A slide URL of only spaces, or a null one if the model allows it, is treated like the empty one. If the carousel's URL is blank too, `format` still gets a blank or null value, so there is no invented destination.

A test should pin down that a blank slide inherits the carousel's URL with its macros resolved, that a slide with its own URL keeps it, and that slide order is unchanged. The function's KDoc should mention the inheritance, because a caller now gets a different URL for blank slides. It still has to be checked that no campaign uses a blank slide URL on purpose to make a slide non-clickable.

@@ -5,6 +5,9 @@
 
 /**
  * Fill any variables in the [AdContent] and also supported url macros for that ad technology.
+ *
+ * Slides of an [AdContent.Carousel] that have no click url of their own inherit the click url
+ * of the carousel.
  */
 internal fun AdContent.applyPlaceholders(
     urlFormatter: LiveInStreamUrlFormatter,
@@ -108,7 +111,7 @@
         slides = slides.map { slide ->
             slide.copy(
                 clickUrl = urlFormatter.format(
-                    url = slide.clickUrl,
+                    url = slide.clickUrl.orIfBlank(clickUrl),
                     creativeId = creativeId,
                     campaignId = campaignId,
                     contentId = contentId,
@@ -126,3 +129,13 @@
         this
     }
 }
+
+/**
+ * Returns this url, or [fallback] if this url is null, empty or consists of whitespace only.
+ */
+private fun <T : String?> T.orIfBlank(fallback: T): T =
+    if (isNullOrBlank()) {
+        fallback
+    } else {
+        this
+    }
